When a wide parent sits over children whose subtrees differ a lot in width, its branch can run into the next sibling's branch. Centering moves the parent, or the whole row under it, to the right, but the width reserved for the branch never allows for that movement. The measured size of the whole tree can come out too narrow for the same reason.

The reserved width should reach as far right as the nodes finally land, with the usual horizontal spacing kept between neighbouring branches. Heights, and trees that already fit, should come out as they do today.

The layout works in three stages: measure every subtree, place siblings side by side using the measured widths, then center each parent over its children. The first two agree with each other, because a sibling starts at the previous sibling's left plus its measured width. The third stage moves things after that width has been fixed, and nothing in the measurement accounts for it.

Today `measureSubtree` takes the larger of two numbers: the sum of the children's widths, and the node's own width plus `horizontalSpacing`. That can fall short when the node and its row do not share a middle. `centerChildren` does not center over the row, though. It centers over the span from the first child's left to the last child's right, meaning the child boxes themselves and not their subtrees. When one outer child has a broad subtree and the other is a leaf, that span is well off the middle of the row.

Numbers make it plain. I take `horizontalSpacing` as 20 and assume `applyDecoration` leaves sizes alone. Node B is 40 wide with four leaf children of 100 each, so its row is 480 and B is centered at offset 210. A is a leaf 40 wide, so it reserves 60. Their parent P is 400 wide and has A first, then B.

The children's row is 540, and P plus spacing is 420, so P reserves 540. The span runs from 0 to 310, because B's slot starts at 60 and B's box ends at 60 + 210 + 40. Centering 400 over that gives a left of -45. P stays where it was and its children move right by 45. The last leaf under B, which ended at 520, now ends at 565, while P's next sibling begins at 540. The two branches intrude on each other by 25.

The mirrored order fails in another way. With B first and A second, the span runs from 210 to 520, so P lands at 165 and its right edge is at 565. The reserved width is still 540, so this time P's own box covers the start of the sibling beside it, on the same row. One case needs a wider row and the other a wider allowance for the node, so a fix that handles only the leftward case would be half a fix.

I see two ways to go. One is to detect collisions during centering and push later siblings along. That could leave the `size` of every node above them stale, including the root's, and those sizes have already been through `applyDecoration`, so I would be widening a decorated number without knowing what the decoration added. The other is to make the measurement right to begin with. Placement then needs no change at all, because it already trusts the measured width, and decoration is applied to the correct figure. I prefer the second.

To measure correctly, a parent needs one more fact from each child: how far the child's box ends up from the left of the room reserved for it. That offset can simply be the return value of the recursive measuring step, so `TreeNode` needs no new field and I need no side table. The parent adds the running row width to the offset of its first and last child, which gives the same span that centering will see later, relative to the parent's own left.

With that span the rest is short. If the centered left is negative, the row is going to move right by that amount, so the row width grows by it and the node's offset is 0. Otherwise the node's offset is the centered left. The width is then the larger of the row and the offset plus the node's width plus the side spacing. In the first example this gives 540 + 45 = 585, and in the mirrored one 165 + 400 + 20 = 585. In both, the furthest edge is 565, so the next sibling starts exactly 20 beyond it.

Trees that already fit must keep their widths. Take two leaf children of 100 under a parent of 300. Today the answer is the larger of 240 and 320, so 320. Under the new rule the centered left is -40, the row becomes 280, the node needs 320, and the result is again 320. With a parent of 60 the node lands at 80 and needs 160, less than the row's 240, so 240 stands as before. A node with no children skips the centering arithmetic altogether and keeps its width plus spacing.

The root is measured separately in `layout` with almost the same code: `topSpacing` takes the place of `verticalSpacing`, and no horizontal spacing is added to the root's own width. It has the same flaw. If the mirrored P is the root, its size is 540 wide while its box ends at 565. Instead of correcting two copies, I want one measuring routine that takes the row spacing and the side spacing as arguments, with the root passing `topSpacing` and zero. The mirrored root then measures 565, and the heights follow the same formula as now.

Sharing the routine means the root's bounds are reset to the origin before its children are measured, not after. Width and height survive that reset, and the root's own decoration still runs after it. The one thing to check is that `applyDecoration` on a child does not look at the root's position. It probably only works from the node it is given, but that deserves a look.

`measureSubtree` is public, so it stays with its signature and still fills in `size` for the node and everything below it. It becomes a thin entry to the shared routine with the ordinary spacings. As for callers, `MessageLayout` constructs this class with no arguments, and that keeps working. What a caller does see is a wider `size` for lopsided trees, and siblings further to the right of them.

The measurement now predicts what centering does, so the two must never drift apart. I want the centering formula in a single helper used by both, and a comment on `centerChildren` saying that its rules and the measuring have to change together. The order of the passes stays as it is: placement first, at the left of each reserved slot, then centering from the bottom up. That is why the predicted offsets hold, give or take float rounding.

A test should build both orders of the example with a leaf sibling after P and check that the sibling starts at 585 from P's slot and that no node of P's branch goes past 565. It should check the root's width in the mirrored case, which is 565, and that the symmetric trees above still give 320 and 240. A lopsided branch nested one level deeper is worth adding too, since there the offset returned by one level feeds the span of the next. Positions are floats, so the comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
- * Lays out a tree top-down with each node's children in a row below it. measureSubtree sizes every
+ * Lays out a tree top-down with each node's children in a row below it. measureSlot sizes every
  * subtree bottom-up, placeChild sets positions with siblings side by side, and centerChildren then
- * centers each parent over its children. minLeft is reset by layout, lowered during centering, and
- * used at the end to shift the tree right when anything lies left of zero.
+ * centers each parent over its children. Measuring predicts that centering, so the width kept for a
+ * subtree reaches as far right as its nodes end up. minLeft is reset by layout, lowered during
+ * centering, and used at the end to shift the tree right when anything lies left of zero.
  */
 package app.diagram.edge;
 
@@ -15,20 +16,10 @@
   @Override
   public final void layout(TreeNode root) {
     minLeft = 0f;
-    SizeF childrenBounds = new SizeF(0f, 0f);
-    if (root.children != null && !root.children.isEmpty()) {
-      for (TreeNode child : root.children) {
-        measureSubtree(child);
-        // Root children use topSpacing rather than verticalSpacing; the row width is the sum of
-        // subtree widths.
-        childrenBounds = new SizeF(childrenBounds.getWidth() + child.size.getWidth(), Math.max(child.size.getHeight() + topSpacing, childrenBounds.getHeight()));
-      }
-    }
     root.bounds = new RectF(0f, 0f, root.bounds.width(), root.bounds.height());
-    float width = Math.max(childrenBounds.getWidth(), root.bounds.width());
-    float height = root.bounds.height() + topSpacing + childrenBounds.getHeight();
-    root.size = new SizeF(width, height);
-    root.size = applyDecoration(root);
+    // Root children use topSpacing rather than verticalSpacing. Nothing sits beside the root, so it
+    // adds no side spacing to its own width.
+    measureSlot(root, topSpacing, 0f);
     if (root.children != null && !root.children.isEmpty()) {
       TreeNode prev = null;
       for (TreeNode child : root.children) {
@@ -64,8 +55,9 @@
   /**
    * The first child starts at the parent's left, below its bottom by topSpacing for orientation 1
    * or by twice verticalSpacing otherwise. Later siblings share its top and start after the
-   * previous sibling's measured subtree width, so subtrees do not overlap sideways. Example: a
-   * previous left of 10 and a width of 150 give x = 160.
+   * previous sibling's measured subtree width. That width already allows for the centering that
+   * follows, so subtrees do not overlap sideways, even below a parent that ends up away from the
+   * middle of its row. Example: a previous left of 10 and a width of 150 give x = 160.
    */
   public final void placeChild(TreeNode child, TreeNode prev, TreeNode parent) {
     float width = child.bounds.width();
@@ -92,25 +84,52 @@
     }
   }
 
+  /** Sets the size of a node below the root and of everything under it. */
   public final void measureSubtree(TreeNode node) {
-    SizeF childrenBounds = new SizeF(0f, 0f);
+    measureSlot(node, verticalSpacing, horizontalSpacing);
+  }
+
+  /**
+   * Sizes the slot a subtree needs and returns how far right of the slot's left edge centerChildren
+   * will leave the node itself. Parents need that offset because they are centered over the boxes
+   * of their outer children, not over the row of slots. Example: a node 400 wide over child boxes
+   * spanning 210 to 520 lands at 165 and needs a slot of 565 plus sideSpacing, even if the row
+   * itself is narrower.
+   */
+  private float measureSlot(TreeNode node, float rowSpacing, float sideSpacing) {
+    float nodeWidth = node.bounds.width();
+    float nodeLeft = 0f;
+    float rowWidth = 0f, rowHeight = 0f;
     if (node.children != null && !node.children.isEmpty()) {
-      for (TreeNode child : node.children) {
-        measureSubtree(child);
-        childrenBounds = new SizeF(childrenBounds.getWidth() + child.size.getWidth(), Math.max(child.size.getHeight() + verticalSpacing, childrenBounds.getHeight()));
+      float minX = 0f, maxX = 0f;
+      for (int i = 0; i < node.children.size(); i++) {
+        TreeNode child = node.children.get(i);
+        float childLeft = rowWidth + measureSlot(child, verticalSpacing, horizontalSpacing);
+        if (i == 0) minX = childLeft;
+        if (i == node.children.size() - 1) maxX = childLeft + child.bounds.width();
+        rowWidth += child.size.getWidth();
+        rowHeight = Math.max(child.size.getHeight() + rowSpacing, rowHeight);
+      }
+      nodeLeft = centeredLeft(minX, maxX, nodeWidth);
+      // The node never moves left of its slot; the row moves right by the difference instead.
+      if (nodeLeft < 0) {
+        rowWidth -= nodeLeft;
+        nodeLeft = 0f;
       }
     }
-    // Width is the wider of the children's row and the node plus horizontalSpacing.
-    float width = Math.max(childrenBounds.getWidth(), node.bounds.width() + horizontalSpacing);
-    float height = node.bounds.height() + verticalSpacing + childrenBounds.getHeight();
+    // Width is the wider of the children's row and the node plus sideSpacing, both as centered.
+    float width = Math.max(rowWidth, nodeLeft + nodeWidth + sideSpacing);
+    float height = node.bounds.height() + rowSpacing + rowHeight;
     node.size = new SizeF(width, height);
     node.size = applyDecoration(node);
+    return nodeLeft;
   }
 
   /**
    * Works bottom-up, so children are final before the parent is centered over the span from the
    * first child's left to the last child's right. Example: a span of 0 to 300 and a width of 100
-   * give left 100.
+   * give left 100. measureSlot predicts the outcome to reserve enough width, so the rules here and
+   * there must change together.
    */
   public final void centerChildren(TreeNode node) {
     if (node.children != null && !node.children.isEmpty()) {
@@ -123,10 +142,11 @@
       }
       float origLeft = node.bounds.left;
       float width = node.bounds.width();
-      float center = (minX + (maxX - minX - width) / 2f);
+      float center = centeredLeft(minX, maxX, width);
       node.bounds.left = center;
       node.bounds.right = center + width;
-      // keep the node where it was and move its children right instead
+      // keep the node where it was and move its children right instead; the measured width of the
+      // subtree already has room for this
       if (center < origLeft) {
         float dx = origLeft - center;
         node.bounds.left = origLeft;
@@ -142,4 +162,12 @@
       minLeft = nodeLeft;
     }
   }
+
+  /**
+   * Left edge that centers a box of the given width over minX to maxX. It is less than minX when
+   * the box is wider than the span.
+   */
+  private static float centeredLeft(float minX, float maxX, float width) {
+    return minX + (maxX - minX - width) / 2f;
+  }
 }
